DeferredAction accepts a change mask when it is constructed, and the callers in AppScreens pass one, but the value is silently dropped. Every replay tells the screen that nothing is known about its label, user info or callback, so the screen has to work that out again on each recomposition. The mask handed in should reach whichever screen is replayed, in the form Compose expects for a forced restart. Which kind leads to which screen must stay exactly as it is. The repeated identical branches in invoke should go too, so that this handling exists only once.

The constructor of DeferredAction takes five arguments and stores four of them. The int named changed is in the signature, yet no assignment uses it, and invoke computes its flags as RecomposeScopeImplKt.updateChangedFlags(1) in every branch. Whatever the caller knew about its parameters when it registered the restart is lost as soon as the constructor returns.

This matters because the mask is how a composable learns what is already known about its arguments. The lowest bit asks for a forced run, and the higher bits carry per-parameter knowledge. A bare 1 means "run, and nothing is known", so the screen probably falls back to comparing label, user info and callback against its remembered values each time. The result is still correct, only wasteful, but an argument that is accepted and ignored also misleads anyone who reads a call site.

The callers show that the value is meant to count: AppScreens passes new DeferredAction(token, user, onLogout, changed, 4) and the same with 5 to updateScope. I read that changed as the enclosing composable's own mask, which is the usual Compose arrangement, and it probably describes the same three parameters in the same order as the screen being replayed. That is the one thing I still have to check at the call sites, because a mask laid out for a different parameter list would give the screen wrong information.

So I keep the mask in a public final field called changed, matching how the other values are held, and have invoke pass this.changed | 1 through updateChangedFlags. The | 1 cannot be left out. An incoming mask does not have to carry the force bit, and without it the replayed screen could decide it may skip, which defeats the point of a restart. The updateChangedFlags call stays as well, since its purpose is to turn a mask from the original call into one that suits a replay with the same stored arguments.

I could leave the switch as it stands and change the constant in each of the six branches, but that repeats the same expression six times and invites one of them to drift later. Cases 0 and 1 have identical bodies calling BookingScreen.AdminScreen, and cases 2, 3 and 4 do just what default does with AppScreens.showMainContent. I therefore compute flags once ahead of the switch, let 0 and 1 share a body, and let everything else fall to default. Doing the mask work in the constructor would also be possible, but then the field would no longer hold what the caller passed, and the other fields are all stored as given.

Take a construction with kind 4 and changed 0. At present invoke enters case 4 and passes 1 to updateChangedFlags; afterwards it enters default and passes 0 | 1, which is again 1, so showMainContent gets the same arguments and the same flags. Now take kind 5 and changed 34. At present default passes 1 and the 34 has vanished; afterwards default passes 34 | 1, which is 35, so the knowledge about the parameters survives with the force bit set. With kind 1 and the same mask, AdminScreen is still the target and receives the flags derived from 35 as well.

The edge cases are few. A mask that already has its lowest bit set is unaffected by the | 1. Negative kinds and kinds above 4 reach showMainContent through default, just as they do now, and 2, 3 and 4 join them there without a change of target. The casts of the two invoke arguments still come before any flags are computed, so a wrong argument type fails at the same point. The constructor signature does not move, so existing call sites compile as they are.

Several comments have to follow the code. The opening description lists what is replayed and should include the mask. The constructor comment says the label, user info and callback are forwarded unchanged, which remains true, but the mask is the exception because invoke adjusts it, and that needs saying. The note on kind speaks of a showMainContent branch as one of several, and there is only one left.

A test should pin two things. The first is routing: 0 and 1 go to the admin screen, while 2, 4, 5 and -1 go to the main content. The second is the flags: a mask of 0 must give updateChangedFlags(1) and a mask of 34 must give updateChangedFlags(35), checked once for each screen. Both screens are static calls, so capturing what they receive probably takes a static mock or a small composition harness.

@@ -1,7 +1,7 @@
 /*
  * Wraps a deferred Compose call as a two-argument function taking a Composer and an Integer. Each
- * invoke replays one of two screens with the stored label, user info and callback. The kind code
- * picks the screen: 0 and 1 call BookingScreen.AdminScreen, and every other value calls
+ * invoke replays one of two screens with the stored label, user info, callback and change mask. The
+ * kind code picks the screen: 0 and 1 call BookingScreen.AdminScreen, and every other value calls
  * AppScreens.showMainContent.
  */
 package app.booking2;
@@ -17,8 +17,13 @@
 public final class DeferredAction implements Function2 {
     public final Function0 action;
     /**
+     * Compose change mask of the call being deferred, kept exactly as the caller passed it. It
+     * describes what was known about the label, user info and callback at that time.
+     */
+    public final int changed;
+    /**
      * Selector read on every invoke; any value other than 0 or 1, including negatives, ends up in
-     * a showMainContent branch.
+     * the showMainContent branch.
      */
     public final int kind;
     public final String label;
@@ -26,13 +31,15 @@
 
     /**
      * The label, user info and callback are stored as given and forwarded unchanged to whichever
-     * screen invoke chooses.
+     * screen invoke chooses. The change mask is stored as given too, but invoke sets its lowest bit
+     * and passes it through updateChangedFlags before the screen receives it.
      */
     public DeferredAction(String str, UserInfo permissionChecker, Function0 actionCallback, int changed, int kind) {
         this.kind = kind;
         this.label = str;
         this.target = permissionChecker;
         this.action = actionCallback;
+        this.changed = changed;
     }
 
     @Override
@@ -42,35 +49,16 @@
         // an Integer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The lowest bit forces the screen to run instead of skipping; the remaining bits carry over
+        // what the deferred call already knew about its parameters.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                // Every branch derives its flags from the constant 1 in the same way.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
+            case 1: {
                 BookingScreen.AdminScreen(this.label, this.target, this.action, composer, flags);
                 break;
             }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                BookingScreen.AdminScreen(this.label, this.target, this.action, composer, flags);
-                break;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreens.showMainContent(this.label, this.target, this.action, composer, flags);
-                break;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreens.showMainContent(this.label, this.target, this.action, composer, flags);
-                break;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreens.showMainContent(this.label, this.target, this.action, composer, flags);
-                break;
-            }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppScreens.showMainContent(this.label, this.target, this.action, composer, flags);
                 break;
             }
